The report result action can only answer in XML. Both the rendered report and any error come back wrapped in text/xml. A client that consumes JSON has to pull the report out of an XML wrapper, and the report markup sits raw inside it. It also has to handle the two answer shapes, result and error, by parsing XML.

The action should accept an optional request parameter, format=json. With it, the same outcome comes back as UTF-8 JSON: the rendered report or the error message as a properly escaped string. Requests without that parameter, or with any other value, must keep getting exactly today's XML body and content type.

Today `perform` builds its whole answer in a `StringBuffer` named `data` while it decides what happened. A blank or missing `repURL` appends `<error>必须提供参数repURL</error>`. A successful `readReportResult` appends `<repRst>`, the rendered output and `</repRst>`. An exception throws the buffer away, appends `<error>` with `e.getMessage()`, and logs through `LogUtil.dealErr`. The content type is then fixed to `text/xml;charset=UTF-8` and the buffer is written. The XML wrapping and the decision about the outcome are fused in one place, so there is no seam where a second representation could go.

To add JSON I first separate the outcome from its encoding. `perform` will hold two plain values, `repRst` for the rendered report and `errMsg` for the error text, and fill them in exactly the branches that fill the buffer now. Only after that does it choose an encoder. One helper reproduces the current XML strings and the other produces JSON. The content type then follows the chosen format: `text/xml;charset=UTF-8` as before, or `application/json;charset=UTF-8` for JSON. The writer block stays as it is and writes the ready string. The IOException handling and the returned empty `ActionResult` do not change.

The alternative the code suggests is to keep appending XML fragments and convert the finished XML string into JSON at the end. That would mean parsing markup the action itself produced, and the report body may not even be well-formed XML. It would also tie the JSON shape to whatever the renderer emits. Branching on two values is simpler and keeps both formats in step by construction.

I must take care to keep the XML output byte for byte identical. Two subtle cases come from `StringBuffer.append` with a null String, which writes the four characters `null`. First, an exception whose message is null currently produces `<error>null</error>`. I therefore store `String.valueOf(e.getMessage())` in `errMsg`. That keeps the XML text and also lets `errMsg != null` serve cleanly as the "this is an error" signal. Second, if the renderer's `output()` returned null on success, the current body is `<repRst>null</repRst>`. The XML helper keeps appending through a `StringBuffer`, so that stays the same too.

The JSON shape mirrors the element names so both formats read alike. Success gives an object with a single `repRst` member whose value is the rendered output as a JSON string. Failure gives a single `error` member. Keeping it to one member per case means a client tests for the key exactly as an XML client tests for the root element name. If `repRst` itself is null, the JSON value becomes the literal null rather than the string "null". That is the natural JSON reading, and it only arises in a case that is probably unreachable anyway.

Escaping is the part that makes JSON worth offering, since report output is HTML-ish markup full of quotes, backslashes and line breaks. The string writer escapes `"` and `\`. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a `\u` escape padded to four hex digits. Everything else, including Chinese text, is written as is, which is fine because the body is declared UTF-8. I write it as a small loop over `charAt` with a switch. No JSON library is used elsewhere in this action, and a few lines of escaping do not justify a new dependency.

Reading the format goes through `RequestUtil.getParamValue`, the same way `repURL` is read, under a new `format` parameter. Only the value `json`, compared case-insensitively after trimming, switches the encoding. A missing parameter, an empty value or anything unrecognised falls back to XML. That is what makes the change invisible to existing callers, who never send the parameter. An unknown format deliberately does not become an error. Otherwise a typo would turn a working XML request into a failure and break the promise that old requests behave as before.

A worked example helps. Take a request with no `repURL` and no `format`. Today the body is `<error>必须提供参数repURL</error>` as text/xml, and after the change it is exactly the same. The same request with `format=json` now gets `{"error":"必须提供参数repURL"}` as application/json. Now take a successful report whose output is `<td class="n">1</td>` followed by a newline. The XML answer stays `<repRst><td class="n">1</td>` plus the raw newline and `</repRst>`. The JSON answer is `{"repRst":"<td class=\"n\">1</td>\n"}`, with the quotes backslash-escaped and the newline written as backslash-n.

The logging behaviour must not shift with the format. `LogUtil.dealErr(e, wpVO)` is still called in the catch block before any encoding choice. A failing report is therefore logged once whether the client asked for XML or JSON, and the missing-`repURL` case is still not logged, as today. `readReportResult` is untouched. Permission checking, the `limitSqlExpFunc` session flag, `setForceNoEdit` and `setFramePreview` all run the same way for both formats, because the format only matters after the report has been produced.

The header comment currently states that the body is always written as UTF-8 text/xml, which becomes false. I reword it to say XML is the default and that format=json yields the JSON object with `repRst` or `error`. The inline comments in `perform` talk about answering "with an error element" and about the body holding "only the <error> element". I loosen them to speak of the error in general, since in JSON mode it is a member, not an element. The comment on the write failure stays accurate as it is.

A test should pin down several things. First, requests without `format`, and with `format=xml` or a nonsense value, return exactly today's strings and the text/xml content type in all three outcomes: blank `repURL`, success and exception. Second, an exception with a null message still yields `<error>null</error>` in XML and `{"error":"null"}` in JSON. Third, `format=JSON` and ` json ` are both accepted. Fourth, a rendered output containing a double quote, a backslash, a CR-LF pair, a tab and a 0x01 character comes back as a JSON string that a standard parser decodes to the original text. Fifth, the JSON content type is application/json with the UTF-8 charset.

Finally, the names that matter outside stay put. `perform` keeps its signature and its `ActionResult` return, and `readReportResult` stays private and unchanged. The `repURL` parameter name is as before. The new constants and helpers are private, so nothing else in the program can start depending on them by accident.

@@ -3,7 +3,8 @@
  * readReportResult. That method parses it with ReportUrl, loads the definition, checks the
  * SQL-extension permission, runs the query and renders through ReportOutputFactory. Success yields
  * <repRst>...</repRst>, while a missing repURL or any exception yields <error>message</error>, the
- * latter also logged. The body is always written as UTF-8 text/xml.
+ * latter also logged. The body is written as UTF-8 text/xml by default; with format=json the same
+ * outcome is written as UTF-8 application/json, {"repRst":"..."} or {"error":"message"}.
  */
 package charisma.web.report.action;
 
@@ -33,6 +34,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RepRstAction extends AbstractAction {
+
+	/** 请求参数：结果输出格式 */
+	private static final String FORMAT_PARAM = "format";
+	/** 结果输出格式：JSON（其他值或未提供时输出XML） */
+	private static final String FORMAT_JSON = "json";
 
 	/*
 	 * 获取报表查询结果
@@ -81,31 +87,32 @@
 	
 	public ActionResult perform(HttpServletRequest req, HttpServletResponse resp
 			, AppSession wpVO) throws CharismaException{
-		StringBuffer data = new StringBuffer();
 		String repURL = RequestUtil.getParamValue(req, "repURL");
-		// A null, empty or whitespace-only repURL is answered with an error element without
+		//结果输出格式：默认XML，format=json时输出JSON
+		boolean asJson = isJsonFormat(RequestUtil.getParamValue(req, FORMAT_PARAM));
+		String repRst = null;
+		String errMsg = null;
+		// A null, empty or whitespace-only repURL is answered with an error without
 		// touching the report layer.
 		if(repURL == null || repURL.trim().length() == 0){
-			data.append("<error>必须提供参数repURL</error>");
+			errMsg = "必须提供参数repURL";
 		}else{
-			String repRst = null;
 			try{
 				repRst = readReportResult(req, repURL, wpVO);
-				data.append("<repRst>").append(repRst).append("</repRst>");
 			}catch(Exception e){
-				// On failure the body holds only the <error> element with the exception message,
+				// On failure the body holds only the error with the exception message,
 				// and the error is logged.
-				data = new StringBuffer();
-				data.append("<error>").append(e.getMessage()).append("</error>");
+				errMsg = String.valueOf(e.getMessage());
 				LogUtil.dealErr(e, wpVO);
 			}
 		}
+		String data = asJson ? buildJsonData(repRst, errMsg) : buildXmlData(repRst, errMsg);
 		//输出结果
-		resp.setContentType("text/xml;charset=UTF-8");
+		resp.setContentType(asJson ? "application/json;charset=UTF-8" : "text/xml;charset=UTF-8");
 		Writer pw = null;
 		try{
 			pw = resp.getWriter();
-			pw.write(data.toString());
+			pw.write(data);
 			pw.close();
 		}catch(IOException exp){
 			// A write failure is only logged; the action still returns its empty ActionResult.
@@ -113,5 +120,76 @@
 		}
 		return new ActionResult();
 	}
+	
+	/*
+	 * 判断是否要求以JSON格式输出结果
+	 */
+	private static boolean isJsonFormat(String format){
+		return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
+	}
+	
+	/*
+	 * 以XML格式组织输出结果
+	 */
+	private static String buildXmlData(String repRst, String errMsg){
+		StringBuffer data = new StringBuffer();
+		if(errMsg != null){
+			data.append("<error>").append(errMsg).append("</error>");
+		}else{
+			data.append("<repRst>").append(repRst).append("</repRst>");
+		}
+		return data.toString();
+	}
+	
+	/*
+	 * 以JSON格式组织输出结果
+	 */
+	private static String buildJsonData(String repRst, String errMsg){
+		StringBuffer data = new StringBuffer();
+		if(errMsg != null){
+			data.append("{\"error\":");
+			appendJsonString(data, errMsg);
+		}else{
+			data.append("{\"repRst\":");
+			appendJsonString(data, repRst);
+		}
+		data.append("}");
+		return data.toString();
+	}
+	
+	/*
+	 * 将字符串转义为JSON字符串值（null输出为JSON的null）
+	 */
+	private static void appendJsonString(StringBuffer buf, String value){
+		if(value == null){
+			buf.append("null");
+			return;
+		}
+		buf.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '"': buf.append("\\\""); break;
+			case '\\': buf.append("\\\\"); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '\t': buf.append("\\t"); break;
+			case '\b': buf.append("\\b"); break;
+			case '\f': buf.append("\\f"); break;
+			default:
+				if(c < 0x20){
+					String hex = Integer.toHexString(c);
+					buf.append("\\u");
+					for(int k = hex.length(); k < 4; k++){
+						buf.append('0');
+					}
+					buf.append(hex);
+				}else{
+					buf.append(c);
+				}
+			}
+		}
+		buf.append('"');
+	}
 
 }
